A face sign-in can be sent without an address. If the capture returns before the location is known, or after locating has failed, the address goes out with its initial value, and nothing on the screen tries locating again. Hold a finished capture until an address is known, then submit it automatically. If locating fails, tell the user and let the next tap on sign-in retry only the location, without a second capture. A location result that is null or has no address text should count as a failure and end the loading indicator. Discard a held capture when the screen closes.

The face capture and the location fix are two independent asynchronous steps, and the present code never joins them. When the capture comes back with type "success", onActivityResult calls getAttendanceIpCheck at once, with the stored face string and whatever address holds at that moment. The field starts as an empty string, and its own comment says that it is submitted as is until the location callback writes it. So a sign-in can go out with no place attached, and the user gets no hint of it.

There are two ways to get there. In the first, the fix is still running when the capture returns. In the second, the fix has already failed: the callback cancels the indicator, shows "获取失败" and leaves address alone. The second case is worse, because nothing in the callback or in the tap on tvSignIn starts another fix. Every later sign-in from that screen then goes out without an address until the user leaves and opens the screen again.

The callback has a related gap. It does all its work inside the check for a non-null location, so a null result neither cancels the "正在定位" indicator nor shows anything. Once a sign-in can wait for this callback, that gap matters more, since a held sign-in would wait with no outcome. Every result therefore has to end as either a usable address or a failure.

The simplest alternative is to refuse the tap on tvSignIn until an address exists. I decide against it for two reasons. It makes the user wait for the fix first and capture afterwards, although both can run at the same time. It also does not cover an activity that is recreated while the capture screen is in front, because the new instance receives the result with its address unset. The check belongs at the point where the sign-in is sent.

So I put a private function, submitSignIn, between the capture result and getAttendanceIpCheck. If an address is known, it clears the pending flag, loads the face string from preferences and submits, just as the success branch does today. If not, it sets isSignInPending and calls Positioning. When a fix brings an address, onLocated stores it and calls submitSignIn again if a sign-in is waiting.

I track whether the address is known in a flag of its own, isAddressKnown, instead of testing address for emptiness. The flag says directly that a fix has delivered address text, and it does not tie the logic to the field's initial value. Once it is true it stays true, so a later failed fix does not discard an address that was already good. That matches today's failure branch, which does not touch the field either.

The face string stays where it is, in preferences under "FaceRecognition", and the activity only remembers that it is waiting. Copying it into a field would create a second copy to clear. The header comment says that both success and error clear the stored string, so the normal cleanup still follows once the held sign-in is finally sent.

On failure I keep the capture instead of dropping it. The face is fine and only the place is missing, so repeating the liveness step would be wasted effort for the user. The click listener therefore checks isSignInPending first: if it is set, the tap calls submitSignIn and returns without opening FaceLivenessExpActivity. The user has to know this, so a failure with a held sign-in shows "定位失败,请再次点击签到", while a failure with nothing waiting still shows "获取失败".

Positioning can now run several times in one activity, and that affects the client. Today each call creates a new AMapLocationClient and overwrites mLocationClient, so a retry would lose the reference to the previous client and onDestroy would release only the last one. I move the creation, the listener and the options into initLocationClient, which runs only while mLocationClient is null. A later fix stops the existing client and starts it again. The client is probably configured for a single fix per start, and a restart on a real device still has to be checked.

Overlapping requests need care too. If the first fix is still running when the capture returns, a second start would only interrupt it. Positioning therefore returns early while isLocating is true, and the running fix serves the held sign-in through its own callback. The callback resets isLocating before anything else, so a failure always leaves the screen ready for another attempt.

Take a fix with errorCode 0, province "A", city "B", district "C", street "D" and number "5" that arrives two seconds after the capture has returned. Under the present lines the sign-in has already gone out with address "", and the callback then sets address to "ABCD5" with nothing left to use it. Under the new lines the capture sets isSignInPending, the callback passes "ABCD5" to onLocated, and getAttendanceIpCheck receives the stored face together with "ABCD5". If the same fix arrives before the capture returns, both versions submit "ABCD5" immediately.

Now take a fix with a non-zero errorCode, followed by a successful capture. Today the request carries "". With the change, the capture result starts a new fix. If that one fails as well, the user sees the retry message, and the next tap starts only another fix. A result with errorCode 0 whose parts are all empty strings also counts as a failure, because accepting it would send the same blank address. The parts are still joined without separators, as they are now.

A held capture must not remain stored after the user gives up. isSignInPending lives only as long as the activity instance, so a new instance would not know about the string left in preferences. In onDestroy I clear "FaceRecognition" when a sign-in is still pending, and then release the client as before. The cost is that recreating the activity during the wait requires a new capture, which I accept because it keeps the stored string and the flag consistent.

Callers only start this activity by its class, from PersonalFragment and from AttendanceJobsTest, so they need no change, and Positioning and address keep their names. A test should pin down that a capture without an address sends nothing, that a following good fix sends exactly one request with the joined address, and that a tap after a failed fix starts a location request and not the capture screen. It should also cover a null location, which must cancel the indicator, and closing the screen with a held capture, which must leave "FaceRecognition" cleared.

@@ -3,8 +3,9 @@
  * builds an address string from it. Tapping sign-in opens the liveness capture activity with
  * request code 1. When that returns "success", the face string stored under "FaceRecognition" in
  * shared preferences is sent to HomeModel with the current address, and the result fills a user
- * info dialog. Both success and error clear the stored face string, and the address keeps whatever
- * value it had when the capture returned.
+ * info dialog. Both success and error clear the stored face string. A capture that returns before
+ * an address is known is held: it is submitted as soon as a fix brings one, and if the fix fails,
+ * the next tap on sign-in asks for a new fix instead of a new capture.
  */
 package com.selretro.shijun.activity
 
@@ -35,8 +36,17 @@
     var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
 
-    // Written only by the location callback when errorCode is 0; until then it stays "" and is
-    // submitted as is.
+    // True from the start of a fix until its callback, so that only one fix runs at a time.
+    private var isLocating = false
+
+    // True once a fix has brought address text; a sign-in is held back until then.
+    private var isAddressKnown = false
+
+    // True while a finished face capture waits for an address. The face string itself stays in
+    // preferences under "FaceRecognition" until the sign-in is sent.
+    private var isSignInPending = false
+
+    // Written only when a fix brings address text, together with isAddressKnown.
     var address = ""
 
     val mHomeModel = HomeModel()
@@ -51,6 +61,12 @@
         btnBack.setOnClickListener { ActivityStackManager.getInstances().finish() }
 
         tvSignIn.setOnClickListener {
+
+            // The face is already captured and only the address is missing, so no new capture.
+            if (isSignInPending) {
+                submitSignIn()
+                return@setOnClickListener
+            }
 
             // Request code 1 is the only code onActivityResult reacts to.
             startActivityForResult(
@@ -84,7 +100,13 @@
 
 
     override fun onDestroy() {
-        // Stops and releases the client created in Positioning before dropping the reference.
+        // isSignInPending is lost with this instance, so a held capture is discarded with it.
+        if (isSignInPending) {
+            isSignInPending = false
+            SharedPreferencesManager.putString("FaceRecognition", "")
+        }
+        // Stops and releases the client created in initLocationClient before dropping the
+        // reference.
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
@@ -102,15 +124,9 @@
                     // 人脸采集结果
                     when (data?.getStringExtra("type")) {
                         "success" -> {
-                            // The face data comes from preferences under "FaceRecognition", not
-                            // from the returned intent, with "" as the fallback when nothing is
-                            // stored.
-                            getAttendanceIpCheck(
-                                SharedPreferencesManager.loadString(
-                                    "FaceRecognition",
-                                    ""
-                                ), address
-                            )
+                            // The face data is in preferences under "FaceRecognition", not in the
+                            // returned intent.
+                            submitSignIn()
                         }
                         "failure" -> EasyToast.DEFAULT.show("人脸采集超时")
                     }
@@ -124,28 +140,45 @@
      */
     fun Positioning() {
 
-        // The progress indicator is cancelled only inside the callback for a non-null location, so
-        // a null location leaves it showing.
+        // A fix that is already running serves this call too, through its own callback.
+        if (isLocating) return
+        isLocating = true
+
+        // Every callback cancels the progress indicator, whatever the result is.
         showLoadingProgress("正在定位")
+
+        // The client is set up once; a later fix restarts the same one.
+        if (mLocationClient == null) {
+            initLocationClient()
+        } else {
+            mLocationClient!!.stopLocation()
+        }
+        //启动定位
+        mLocationClient!!.startLocation()
+    }
+
+    /**
+     * 初始化定位客户端
+     */
+    private fun initLocationClient() {
+
         // 声明AMapLocationClient类对象
         mLocationClient = AMapLocationClient(EasyCore.applicationContext)
         // 声明定位回调监听器
         mLocationClient!!.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
-                if (null != location) {
+                isLocating = false
+                cancelLoadingProgress()
+
+                if (null != location && location.errorCode == 0) {
                     //解析定位结果,拼接地址
-                    if (location.errorCode == 0) {
-                        cancelLoadingProgress()
-
-                        // The address parts are joined with no separators, so province "A", city
-                        // "B", district "C", street "D" and number "5" give "ABCD5".
-                        address =
-                            "${location.province}${location.city}${location.district}${location.street}${location.streetNum}"
-
-                    } else {
-                        cancelLoadingProgress()
-                        EasyToast.DEFAULT.show("获取失败")
-                    }
+                    // The address parts are joined with no separators, so province "A", city
+                    // "B", district "C", street "D" and number "5" give "ABCD5".
+                    onLocated(
+                        "${location.province}${location.city}${location.district}${location.street}${location.streetNum}"
+                    )
+                } else {
+                    onLocateFailed()
                 }
             }
         })
@@ -164,9 +197,56 @@
 
         //给定位客户端对象设置定位参数
         mLocationClient!!.setLocationOption(mLocationOption)
-        //启动定位
-        mLocationClient!!.startLocation()
-
+    }
+
+    /**
+     * 定位成功,保存地址并提交等待中的签到
+     */
+    private fun onLocated(text: String) {
+
+        // A fix without any address text is of no use for a sign-in.
+        if (text.isEmpty()) {
+            onLocateFailed()
+            return
+        }
+
+        address = text
+        isAddressKnown = true
+
+        if (isSignInPending) submitSignIn()
+    }
+
+    /**
+     * 定位失败提示
+     */
+    private fun onLocateFailed() {
+
+        // A held sign-in stays pending, so the next tap on sign-in retries only the fix.
+        if (isSignInPending) {
+            EasyToast.DEFAULT.show("定位失败,请再次点击签到")
+        } else {
+            EasyToast.DEFAULT.show("获取失败")
+        }
+    }
+
+    /**
+     * 地址已知时提交签到,否则等待定位结果
+     */
+    private fun submitSignIn() {
+
+        if (!isAddressKnown) {
+            isSignInPending = true
+            Positioning()
+            return
+        }
+
+        isSignInPending = false
+
+        // "" is the fallback when no face string is stored.
+        getAttendanceIpCheck(
+            SharedPreferencesManager.loadString("FaceRecognition", ""),
+            address
+        )
     }
 
 
